When the card template grid asks for a cell whose index has no matching template, the lookup fails with whatever text the list itself produces. At best that gives an index and a length. It does not say that the card template grid is at fault, whether the list was empty, or whether the selected template is still in it, so a crash report gives little to work from. Make this failure explain itself clearly. It must remain an IndexOutOfBoundsException and still fail immediately, and cells with a valid index must behave exactly as they do now.

The cell starts by reading cardTemplates[index] and then compares the template's id with selectedTemplateId. The comment above the lookup already says that an index out of range throws, so failing is the agreed contract. What is weak is the failure itself: the code adds nothing of its own, so the text is whatever the list implementation chooses to say. For an ordinary array-backed list that is roughly an index and a length.

That is thin for this particular spot. The exception surfaces during composition of a lazy grid, where I expect most of the stack trace to be Compose runtime frames, so the message has to carry much of the diagnosis. The likely cause is that the item count given to the grid and the list given to CardTemplateGridItem disagree, probably because one was refreshed or filtered without the other. The class holds both facts that help tell such cases apart, the list and the selected id, and today it reports neither in those terms.

I considered returning early and drawing nothing when the template is missing. That would avoid the crash, but it would leave an empty cell in the grid and hide a mismatch between count and list, and it would reverse what the comment promises. I also considered clamping the index, which is worse: the same template would appear twice and its actions would run from the wrong cell. So I keep the throw and improve what it says.

The lookup moves into a small private function, templateAt, which uses getOrNull and throws only when that gives null. The list's element type is the non-null CardTemplate, so null can only mean that the index is out of range. A single getOrNull is also tidier than a bounds check followed by a get, though it does the same check and read inside, so a mutable list that changes in between could still fail with the old bare text. The message is built in a separate function that runs only on the failing path, so a valid cell pays for no string building and no scan of the list.

Take five templates with index 5 and selected id "t2", which is in the list. Under the present line an array-backed list typically reports something like "Index 5 out of bounds for length 5". Under the new lines the message begins "No card template at index 5 (list size 5): the last valid index is 4; selected template 't2' is in the list." and goes on to say that the grid's item count must match the list. With an empty list, index 0 and no selection, the middle becomes "the template list is empty; no template is selected", which points at a list that was cleared or not yet loaded.

The negative case needs its own wording, and it is tested first so that index -1 on an empty list is called negative rather than blamed on the emptiness. The selection has three outcomes: none, present, and absent. An absent selection is the useful hint that the list has been replaced since the choice was made, while a present one leans towards a plain counting mistake. The membership test uses the same id comparison as the selected flag, so the two cannot disagree about what a match is. Only the template's id goes into the text, which is enough to identify it.

For compatibility, the type thrown stays IndexOutOfBoundsException. Some list implementations may throw a subclass of it today, so code that catches that narrower type would notice, but I think that is unlikely for a composable. A valid index yields the same template object as before, so the selected flag and the remember calls keyed on cardTemplate see the same value. The comments that describe the lookup also need to state the count requirement and what the failure reports.

A test should pin down the exception type and the key parts of the message for an index equal to the size, for an empty list and for -1, plus one case with a selected id that is missing from the list. It should also check that the first and last valid indices still compose their own templates. Since the helpers are private, these checks have to go through invoke inside a Compose test, and I would assert on the index, the size and the reason rather than on the whole sentence.

@@ -4,6 +4,8 @@
  * selected flag and seven actions to GalleryTemplateCard. Each action wraps some of the shared
  * edit states, the view model, the navigator, the coroutine scope or the permission launcher. Each
  * is remembered, so it is rebuilt only when its keys change.
+ * An index with no template is a mistake in the grid that asks for the cell. It is reported with an
+ * exception that gives the index, the number of templates and the state of the selection.
  */
 package ui.cardgenerator
 
@@ -18,6 +20,12 @@
 import app.ui.common.NotificationQueue
 import app.ui.PermissionLauncher
 
+/**
+ * Content of one grid cell, called with the index of the cell.
+ *
+ * The grid's item count must match the size of [cardTemplates]. A cell outside that list fails with
+ * an [IndexOutOfBoundsException] rather than being left empty, so that the mismatch is noticed.
+ */
 internal class CardTemplateGridItem(
     private val cardTemplates: List<CardTemplate>,
     private val selectedTemplateId: String?,
@@ -37,8 +45,9 @@
 
     @Composable
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
-        // The index must lie within cardTemplates; an index out of range throws.
-        val cardTemplate = cardTemplates[index]
+        // The index must lie within cardTemplates; an index out of range throws, with a message
+        // that describes the mismatch.
+        val cardTemplate = templateAt(index)
         val selected = cardTemplate.id == selectedTemplateId
         // The name edit state feeds both this action and action2, while the duration, price and
         // data states each go into one action.
@@ -67,4 +76,27 @@
         // parameters.
         GalleryTemplateCard(cardTemplate, selected, action, action2, action3, action4, action5, action6, action7)
     }
+
+    private fun templateAt(index: Int): CardTemplate =
+        cardTemplates.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingTemplate(index))
+
+    // Only called once the lookup has failed, so valid cells never pay for the scan below.
+    private fun describeMissingTemplate(index: Int): String {
+        val count = cardTemplates.size
+        val problem = when {
+            index < 0 -> "the index is negative"
+            count == 0 -> "the template list is empty"
+            else -> "the last valid index is ${count - 1}"
+        }
+        // A selected template that is gone suggests that the list was replaced under the grid.
+        val selection = when {
+            selectedTemplateId == null -> "no template is selected"
+            cardTemplates.any { it.id == selectedTemplateId } ->
+                "selected template '$selectedTemplateId' is in the list"
+            else -> "selected template '$selectedTemplateId' is not in the list"
+        }
+        return "No card template at index $index (list size $count): $problem; $selection. " +
+            "The grid's item count must match the list given to CardTemplateGridItem."
+    }
 }
